The tests for installing the trace debug engine leave the mode flags half covered. The trace debug flag appears only where the host refuses tracing, and the experience debug flag only next to net debug, so a flag that the extension ignores altogether would go unnoticed. Please show that each of the three flags on its own yields an active engine on a supporting host, that only the net debug flag selects net debug, and that a refusing host blocks all three. The unsupported-host and no-mode cases should fail separately. Keep every existing check.

The weak spot is in what the inactive-engine checks can prove. The test for an unsupporting host sets isTraceDebug to true, has the host answer false, loads the app and asserts that the engine is not active. That is the right expectation, but the result has two possible causes: the host's refusal, or the flag meaning nothing to the extension. Nothing in these tests tells the two apart, because isTraceDebug is never tried with a host that says yes.

The experience debug flag has a similar gap. It appears once, together with isNetDebug, and the assertion there is that the mode comes out as NET_DEBUG. That is meant to pin down precedence between two requested modes. If the extension never looked at isExperienceDebug, the same assertion would hold, since net debug would be the only request it saw. So the precedence check only carries its full meaning once experience debug is known to count as a request by itself.

Two inputs make this concrete. Take isTraceDebug set to true with a host answering false: today isActive is expected to be false, and it would be false even if the extension read some other key. Now take isTraceDebug alone with a host answering true. Today no test loads that combination. With the new loop, the engine has to be active, and an extension that ignored the flag would fail at assertTrue with isTraceDebug as the message. The same goes for isExperienceDebug alone, which also has to report something other than NET_DEBUG.

I therefore want a positive case per flag, and the natural shape is a list of the three keys that both the supporting and the refusing test walk through. Sharing the list matters more than the few lines it saves: a flag cannot be in the negative test without also being in the positive one. Anyone who later adds a fourth key gets both halves at once, and the inactive result for that key is backed by an active one from the start.

For the mode itself I stay with the one constant these tests already rely on, TraceDebugMode.NET_DEBUG. The net debug flag must select it and the other two must not. I could demand a particular constant for trace debug and experience debug, but I would be guessing at names, which still have to be checked against TraceDebugMode. Saying that the two flags do not select net debug is a weaker statement, yet it catches the mistake that matters most here, a flag falling through to the wrong mode.

That the two flags work alone is an inference, though a well supported one. The header speaks of mode flags in the start parameters, the comment beside isTraceDebug says a mode is asked for, and the comment on the combined case treats experience debug as a second request. The net debug case also passes no further parameter beyond the flags and gets an active engine, so the others probably need none either. If one of them did turn out to need more, the new case would bring that to light, which is useful in itself.

Setting up an extension is repeated three times at present: create it, set the node through a WeakReference, build the Bundle, call loadApp. Adding more cases in that style would bury the one thing that varies, namely which flags are set. I move the sequence into a small private helper that takes the app, its id and any number of flag names, and hands back the extension so that a test can still call onAppExit on it. The node is still set before loadApp, and the comment about that ordering goes along with it. Passing no flag gives an empty Bundle, which is exactly what the no-mode case needs.

The id is passed separately from the node. I could probably ask the node for it, but the tests already hand loadApp a literal id, and keeping that avoids leaning on another accessor for no gain. Each id still matches the one the node was initialised with.

State between loads needs some care. The engine is looked up through RVProxy, so one left active by an earlier load could plausibly be what a later lookup finds. In the supporting loop every pass therefore exits the app and asserts that the engine it was holding is inactive before the next flag is tried. This also extends the exit check, so far made only for the combined net and experience case, to each flag separately. I create a fresh node and register the host's answer inside the loop too, so that no pass depends on what onAppExit does to an app that has already been used.

The refusing loop follows the same pattern with the host answering false, and there is nothing to exit there because no engine may become active. Each assertion inside a loop carries the flag as its message. Without that, a failure would give only a line number shared by three flags, and the reader would have to work out which of them broke.

The second test currently covers two unrelated reasons for an inactive engine, a host that refuses and a start without any mode. If the first assertion fails, the second half never executes. I split them, keeping the ids 3000102 and 3000103 and both assertions, so each reason has its own name and its own verdict. The host in the no-mode case still answers true, which leaves the absent flag as the only explanation for the inactive engine.

The combined case keeps its assertions on activity, NET_DEBUG, the missing connection and the inactive engine after exit; only its preparation becomes shorter. The header comment gains a sentence on why every flag is also tried with a supporting host, since that pairing is easy to undo by accident. Of the imports, only assertNotEquals is new, from the JUnit class already in use.

@@ -3,12 +3,15 @@
  * a proxy for TraceDebugPoint on the app through ExtensionManager, giving the host's answer to
  * whether tracing is supported. It then calls loadApp with mode flags in the start parameters and
  * reads the engine back from RVProxy. The engine must be active only when the host supports
- * tracing and a mode is asked for, and it turns inactive again on onAppExit.
+ * tracing and a mode is asked for, and it turns inactive again on onAppExit. Every mode flag is
+ * also tried alone with a supporting host, so that an inactive engine under a refusing host can
+ * be put down to the refusal and not to a flag the extension ignores.
  */
 package com.alibaba.ariver.tracedebug.extension;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TraceDebugEngineExtensionTest {
+
+    /** The start parameters that each ask for a debug mode. */
+    private static final String[] MODE_FLAGS = {"isNetDebug", "isExperienceDebug", "isTraceDebug"};
 
     /** The host's trace debug point, answering whether the app may be traced. */
     private static void hostSupportsTraceDebug(App app, final boolean supported) {
@@ -67,21 +73,27 @@
         return app;
     }
 
+    /** Loads the app with the given mode flags set to true, through an extension of its own. */
+    private static TraceDebugEngineExtension load(AppNode app, String appId, String... modeFlags) {
+        TraceDebugEngineExtension extension = new TraceDebugEngineExtension();
+        // The node is set before loadApp, giving the extension the app whose points the test
+        // has registered.
+        extension.setNode(new WeakReference<>(app));
+        Bundle params = new Bundle();
+        for (String flag : modeFlags) {
+            params.putBoolean(flag, true);
+        }
+        extension.loadApp(appId, params, new Bundle(), null);
+        return extension;
+    }
+
     @Test
     public void loadingAnAppThatAsksForNetworkDebugInstallsTheEngineUntilTheAppExits() {
         AppNode app = app("3000101");
         hostSupportsTraceDebug(app, true);
-        TraceDebugEngineExtension extension = new TraceDebugEngineExtension();
-        // The node is set before loadApp, giving the extension the app whose points were
-        // registered above.
-        extension.setNode(new WeakReference<>(app));
-        Bundle params = new Bundle();
-        params.putBoolean("isNetDebug", true);
         // Both net debug and experience debug are asked for. The engine below reports NET_DEBUG,
         // so with both flags set, net debug is the mode chosen.
-        params.putBoolean("isExperienceDebug", true);
-
-        extension.loadApp("3000101", params, new Bundle(), null);
+        TraceDebugEngineExtension extension = load(app, "3000101", "isNetDebug", "isExperienceDebug");
         TraceDebugEngine engine = RVProxy.get(TraceDebugEngine.class);
         assertTrue(engine.isActive());
         assertEquals(TraceDebugMode.NET_DEBUG, engine.getDebugMode());
@@ -95,23 +107,43 @@
     }
 
     @Test
-    public void nothingIsInstalledWhenTheHostDoesNotSupportTracingOrNoModeIsAsked() {
-        AppNode app = app("3000102");
-        hostSupportsTraceDebug(app, false);
-        TraceDebugEngineExtension extension = new TraceDebugEngineExtension();
-        extension.setNode(new WeakReference<>(app));
-        Bundle params = new Bundle();
-        // A mode is asked for, but the host answered false above, so no active engine may result.
-        params.putBoolean("isTraceDebug", true);
-        extension.loadApp("3000102", params, new Bundle(), null);
-        assertFalse(RVProxy.get(TraceDebugEngine.class).isActive());
+    public void eachModeFlagAloneInstallsTheEngineWhenTheHostSupportsTracing() {
+        for (String flag : MODE_FLAGS) {
+            AppNode app = app("3000104");
+            hostSupportsTraceDebug(app, true);
+            TraceDebugEngineExtension extension = load(app, "3000104", flag);
+            TraceDebugEngine engine = RVProxy.get(TraceDebugEngine.class);
+            assertTrue(flag, engine.isActive());
+            // Only the net debug flag may select net debug.
+            if ("isNetDebug".equals(flag)) {
+                assertEquals(flag, TraceDebugMode.NET_DEBUG, engine.getDebugMode());
+            } else {
+                assertNotEquals(flag, TraceDebugMode.NET_DEBUG, engine.getDebugMode());
+            }
 
+            // The app exits before the next flag is tried, so no active engine is carried over.
+            extension.onAppExit(app);
+            assertFalse(flag, engine.isActive());
+        }
+    }
+
+    @Test
+    public void noModeFlagInstallsTheEngineWhenTheHostDoesNotSupportTracing() {
+        for (String flag : MODE_FLAGS) {
+            AppNode app = app("3000102");
+            hostSupportsTraceDebug(app, false);
+            // A mode is asked for, but the host answered false above, so no active engine may result.
+            load(app, "3000102", flag);
+            assertFalse(flag, RVProxy.get(TraceDebugEngine.class).isActive());
+        }
+    }
+
+    @Test
+    public void nothingIsInstalledWhenNoModeIsAsked() {
         AppNode plain = app("3000103");
         hostSupportsTraceDebug(plain, true);
-        TraceDebugEngineExtension other = new TraceDebugEngineExtension();
-        other.setNode(new WeakReference<>(plain));
         // Here the host supports tracing, but the start parameters hold no mode flag.
-        other.loadApp("3000103", new Bundle(), new Bundle(), null);
+        load(plain, "3000103");
         assertFalse(RVProxy.get(TraceDebugEngine.class).isActive());
     }
 }
